When the WebSocket breaks, requests suffer more than they need to. A socket send that throws fails the request at once, even when an HTTP host is configured and the same bytes could go over HTTP. Requests already sent over a socket that then drops simply wait out the full time-out, and new requests keep choosing the socket as long as the bridge reports a login. The client should be able to report the socket's loss and return. A failed socket send should be retried over HTTP, and requests stranded on a lost socket should fail promptly with the socket error.

Today the transport is picked in `transmit` from two facts only: `options.enableWebSocket` and `bridge.isLoggedIn()`. Once `overSocket` is true, the request is bound to the socket. If `bridge.sendWsMessage` throws, the catch calls `fail` with `ERROR_WS_NOT_CONNECT` and the message "ws send failed: " plus the exception. The request ends there, although the HTTP branch right below could have carried the very same encoded `data`. The bytes do not depend on the transport, because `Request.ADAPTER.encode(request)` runs before the branch.

The second weakness concerns requests whose frame did leave. Only four things remove an entry from `mPending`: a reply in `receive` or the HTTP callback, `TimeoutRunnable`, a local `fail`, and `clear`. When the socket drops, none of these fires for the requests waiting on it. Each one sits until its timer, `options.timeout` or `BuildConfig.TIMEOUT_MS`, runs out. It then reports `ERROR_TIME_OUT`, which hides the real cause. Nothing in this class hears about the connection state either, so new requests keep choosing the socket while the login lasts.

I want one coherent behaviour for a lost or failing WebSocket, and it has three parts. The class keeps a flag for the socket state that the client can set. A send that throws is repeated over HTTP. A reported loss fails every request still waiting for a socket reply, using the socket error code. The flag is a volatile `mSocketConnected` that starts true, so a program that never reports the state picks transports exactly as it does now. Two package-level methods, `onSocketConnected` and `onSocketDisconnected`, set it. IMClient already feeds `receive` with socket frames, so it is probably the place whose connection callbacks should call them. That wiring still has to be done.

Resending differs between the two failure cases, and this is the main design decision. When `sendWsMessage` throws, I take it that the frame did not go out, so resending over HTTP cannot make the server run the request twice. When the socket drops after a send, the request may already have reached the server. Resending it over HTTP could, for example, post a message twice. So those requests are failed and not retried. Their callers learn at once that the socket went away and can decide for themselves. A retry on time-out is a tempting alternative, but it runs into the same duplicate problem and needs knowledge of server-side deduplication that this class does not have.

I split the HTTP half of `transmit` into `sendOverHttp(seq, bridge, options, data)`. It keeps the host check, the trailing-slash rule and the two failure messages unchanged, so the direct HTTP path behaves exactly as before. Next to it goes `fallBackToHttp`. If `options.httpHost` is empty there is nothing to fall back to. In that case it fails with `ERROR_WS_NOT_CONNECT` and the original socket message, so a setup without a host still sees today's code and text. Otherwise it switches the request's label to HTTP and calls `sendOverHttp`.

The label matters because `complete` and `fail` copy `pending.transport` into every `ImResponse`. A request that was finally answered over HTTP should say HTTP. For that, `transport` in `Pending` stops being final and becomes volatile, since the switch happens on the sending thread while replies and timers read it elsewhere.

The time-out needs no change for the fallback. The future scheduled before sending stays in place, so one timer covers the socket attempt and the HTTP attempt together, and the caller's overall deadline stays what the options say. The comment above `mTimer.schedule`, which says a send failure cancels the timer through `fail`, gets corrected: a failure that moves to HTTP keeps it running.

Concurrency is where this gets delicate. The disconnect scan and a fallback could both act on the same request. The scan could read the WS label while the fallback switches it and posts over HTTP, and then the scan removes the entry. The caller would get "ws disconnected" while the HTTP request runs anyway and its reply is dropped. I prevent this by making both decisions under `synchronized (pending)`. The fallback checks that `mPending.get(seq)` is still this `pending` before it relabels. The scan requires the WS label and a successful `mPending.remove(seq, pending)`. Whichever takes the lock first wins. Delivery happens outside the lock, through `deliver` as always. For this I split `fail` into the removing part and `failRemoved`, which logs and delivers for an entry the caller has already taken out. `fail` keeps its guard semantics unchanged.

A request can also race the report itself. `transmit` may have chosen the socket just before `onSocketDisconnected` clears the flag. The scan clears the flag first and then iterates. `transmit` checks the flag again after `mPending.put` and before sending. If it reads true, its entry was already stored before the flag was cleared, so the scan finds it. If it reads false, the request goes to `fallBackToHttp` with the message "ws disconnected", and the lock decides between that and the scan. One narrow window remains. The scan can fail a request between this last check and `sendWsMessage`, so the frame still leaves and its eventual reply is logged in `receive` as having no pending request. The caller already has its answer by then, so that is acceptable.

Take an example. The socket is enabled, the user is logged in, `httpHost` is "h/", and `sendWsMessage` throws an IOException with message "closed". Today the task gets `ERROR_WS_NOT_CONNECT` with "ws send failed: java.io.IOException: closed", labelled WS. After the change, the request is posted to "h" + `SendRequest.PATH` with the same bytes. The task gets the server's reply labelled HTTP, or `ERROR_HTTP_FAIL` if that post fails too. With an empty `httpHost`, the result is identical to today's.

A second example: request 5 goes out over the socket, and then the client reports the loss. Today request 5 waits for its timer and reports `ERROR_TIME_OUT` with "im send request time out". After the change, it is delivered at once with `ERROR_WS_NOT_CONNECT` and "ws disconnected", and its timer is cancelled by `deliver`. The next request, created while the flag is false, goes straight over HTTP. Requests already moved to HTTP are left alone by the scan, and so is anything stored with the HTTP label from the start.

The other paths stay as they are: `receive`, push handling, `clear`, the token and encode checks, `complete`, and the HTTP callback. `clear` still fails everything with -1001 regardless of transport, and it does not touch the socket flag. The flag describes the connection, not the session. The file header lists the ways a request can end, and the class comment also says how the transport is chosen, so the header gains the reported socket loss and the class comment gains both it and the HTTP retry.

A test should pin down several behaviours. A throwing socket send with a host set produces exactly one HTTP post and a response labelled HTTP. With an empty host, the old code and message come back. After `onSocketDisconnected`, every WS-labelled pending request is delivered once with "ws disconnected", and HTTP-labelled ones are untouched. While disconnected, new requests choose HTTP, and `onSocketConnected` restores the socket choice. A time-out firing after a disconnect failure delivers nothing further.

@@ -1,7 +1,8 @@
 /*
  * Matches requests to replies by a sequence id. transmit stores a Pending under a new id before
  * anything can fail, so every way out removes that id from mPending: a reply in receive or the
- * HTTP callback, a time-out from the im-timeout timer, a local failure, or clear. Whichever
+ * HTTP callback, a time-out from the im-timeout timer, a local failure, a reported loss of the
+ * WebSocket, or clear. Whichever
  * removes it first delivers, and every later attempt finds nothing. Delivery cancels the time-out
  * and queues the task's dispatchResponse on the single im-response thread, which also runs the
  * push handlers. A frame with a sequence id of zero or none is treated as a push.
@@ -30,8 +31,10 @@
 /**
  * The transport of RequestTask. Outgoing: wraps a RequestBody in a Request, keeps it by sequence
  * id until its reply, a time-out or a local failure, and sends the encoded bytes over the
- * WebSocket (ClientOptions.enableWebSocket and bridge.isLoggedIn()) or over HTTP
- * (bridge.sendHttpRequest, URL ClientOptions.httpHost + "/v1/im/request"). Incoming (receive, fed by
+ * WebSocket (ClientOptions.enableWebSocket, bridge.isLoggedIn() and no reported loss of the
+ * socket) or over HTTP (bridge.sendHttpRequest, URL ClientOptions.httpHost + "/v1/im/request").
+ * A WebSocket send that throws is repeated over HTTP when a host is set, and a reported loss of
+ * the socket fails at once the requests still waiting for a socket reply. Incoming (receive, fed by
  * IMClient.receiveData with WebSocket frames, and the HTTP callbacks): decodes the Response, hands it
  * to the pending request with that sequence id, or else to the push handler of its cmd. Every
  * RequestTask.handleResponse and ImPushHandler.onPush runs on the one "im-response" thread, in the
@@ -63,6 +66,12 @@
      */
     private final ScheduledExecutorService mTimer =
             Executors.newSingleThreadScheduledExecutor(new ExecutorProvider.NamedFactory("im-timeout"));
+    /**
+     * Whether the WebSocket may be used, as last reported through onSocketConnected and
+     * onSocketDisconnected. It starts true, so until a first report the transport is chosen from
+     * the options and the login alone.
+     */
+    private volatile boolean mSocketConnected = true;
 
     private DataSender() {
     }
@@ -77,6 +86,39 @@
      */
     void registerPushHandler(ImPushHandler handler) {
         mPushHandlers.put(handler.getCmd(), handler);
+    }
+
+    /**
+     * Reports that the WebSocket is connected again; later requests may use it when the options
+     * and the login allow. Requests already sent over HTTP are not affected.
+     */
+    void onSocketConnected() {
+        mSocketConnected = true;
+    }
+
+    /**
+     * Reports that the WebSocket is lost. Until onSocketConnected, new requests go over HTTP, and
+     * every request already waiting for a reply over the socket fails at once with
+     * ERROR_WS_NOT_CONNECT ("ws disconnected") instead of waiting for its time-out.
+     */
+    void onSocketDisconnected() {
+        // Cleared before the scan, so a request that transmit stores meanwhile either sees the
+        // flag and leaves by HTTP or is found by the scan below.
+        mSocketConnected = false;
+        for (Map.Entry<Long, Pending> entry : mPending.entrySet()) {
+            long seq = entry.getKey();
+            Pending pending = entry.getValue();
+            // The label and the removal are decided under the same lock as a move to HTTP, so a
+            // request is either failed here or sent over HTTP, never both.
+            synchronized (pending) {
+                if (!MonitorConstants.WS.equals(pending.transport) || !mPending.remove(seq, pending)) {
+                    continue;
+                }
+            }
+            // Such a request may already have reached the server, so it is failed rather than sent
+            // again over HTTP, which could run it twice.
+            failRemoved(seq, pending, ImConstants.ResultCode.ERROR_WS_NOT_CONNECT, "ws disconnected", 0);
+        }
     }
 
     /**
@@ -158,9 +200,10 @@
         ClientOptions options = IMClient.getInstance().getOptions();
         long seq = mSequence.incrementAndGet();
         String token = bridge.getToken();
-        // The transport is chosen once per request: the WebSocket only when it is enabled and the
-        // bridge reports a login, otherwise HTTP.
-        boolean overSocket = options.enableWebSocket && bridge.isLoggedIn();
+        // The transport is first chosen here: the WebSocket only when it is enabled, the bridge
+        // reports a login and the socket is not reported lost, otherwise HTTP. A socket that fails
+        // before the frame leaves can still move the request to HTTP below.
+        boolean overSocket = options.enableWebSocket && bridge.isLoggedIn() && mSocketConnected;
 
         Request request = new Request.Builder()
                 .cmd(task.getCmd())
@@ -195,31 +238,70 @@
         // A timeout of zero or less in the options falls back to the build default.
         long timeout = options.timeout > 0 ? options.timeout : BuildConfig.TIMEOUT_MS;
         // Scheduled before sending, so a reply that comes back at once finds the future to cancel;
-        // a send failure below cancels it through fail.
+        // a send failure below cancels it through fail, while a move to HTTP keeps it running, so
+        // one time-out covers both attempts.
         pending.timeout = mTimer.schedule(new TimeoutRunnable(seq), timeout, TimeUnit.MILLISECONDS);
 
-        if (overSocket) {
+        if (!overSocket) {
+            sendOverHttp(seq, bridge, options, data);
+        } else if (!mSocketConnected) {
+            // The socket was reported lost after the transport was chosen; nothing has been sent
+            // yet, so the request leaves by HTTP.
+            fallBackToHttp(seq, pending, bridge, options, data, "ws disconnected");
+        } else {
             try {
                 bridge.sendWsMessage(bridge.getAppId(), seq, ImConstants.ProtocolType.PB, data);
             } catch (Exception e) {
-                fail(seq, ImConstants.ResultCode.ERROR_WS_NOT_CONNECT, "ws send failed: " + e, 0);
-            }
-        } else {
-            String host = options.httpHost;
-            if (TextUtils.isEmpty(host)) {
-                fail(seq, ImConstants.ResultCode.ERROR_INVALID_HTTP_HOST, "im invalid http host", 0);
-                return seq;
-            }
-            // One trailing slash is stripped before the path is added. Example: hosts "h/" and "h"
-            // both give "h" + SendRequest.PATH, while "h//" keeps one slash.
-            String url = (host.endsWith("/") ? host.substring(0, host.length() - 1) : host) + SendRequest.PATH;
-            try {
-                bridge.sendHttpRequest(new SendRequest(url, SendRequest.MEDIA_TYPE, data), new HttpCallback(seq));
-            } catch (Exception e) {
-                fail(seq, ImConstants.ResultCode.ERROR_HTTP_FAIL, "http send failed: " + e, 0);
+                // A send that throws is taken as not sent, so the same bytes can go over HTTP
+                // without the server running the request twice.
+                ImLogger.warn("DataSender, ws send of request " + seq + " failed, trying http: " + e);
+                fallBackToHttp(seq, pending, bridge, options, data, "ws send failed: " + e);
             }
         }
         return seq;
+    }
+
+    /**
+     * Moves a request that could not leave over the WebSocket to HTTP. Without an HTTP host there
+     * is nothing to fall back to, and the request fails with ERROR_WS_NOT_CONNECT and wsError.
+     */
+    private void fallBackToHttp(long seq, Pending pending, ImCallbacks bridge, ClientOptions options,
+            byte[] data, String wsError) {
+        if (TextUtils.isEmpty(options.httpHost)) {
+            fail(seq, ImConstants.ResultCode.ERROR_WS_NOT_CONNECT, wsError, 0);
+            return;
+        }
+        synchronized (pending) {
+            // Gone already: a time-out, a reset or a lost socket completed it meanwhile, and it is
+            // not sent again.
+            if (mPending.get(seq) != pending) {
+                return;
+            }
+            // From here onSocketDisconnected leaves the request alone, and its ImResponse carries
+            // the HTTP label.
+            pending.transport = MonitorConstants.HTTP;
+        }
+        sendOverHttp(seq, bridge, options, data);
+    }
+
+    /**
+     * Posts the encoded request to ClientOptions.httpHost; a missing host or a send that throws
+     * fails the request.
+     */
+    private void sendOverHttp(long seq, ImCallbacks bridge, ClientOptions options, byte[] data) {
+        String host = options.httpHost;
+        if (TextUtils.isEmpty(host)) {
+            fail(seq, ImConstants.ResultCode.ERROR_INVALID_HTTP_HOST, "im invalid http host", 0);
+            return;
+        }
+        // One trailing slash is stripped before the path is added. Example: hosts "h/" and "h"
+        // both give "h" + SendRequest.PATH, while "h//" keeps one slash.
+        String url = (host.endsWith("/") ? host.substring(0, host.length() - 1) : host) + SendRequest.PATH;
+        try {
+            bridge.sendHttpRequest(new SendRequest(url, SendRequest.MEDIA_TYPE, data), new HttpCallback(seq));
+        } catch (Exception e) {
+            fail(seq, ImConstants.ResultCode.ERROR_HTTP_FAIL, "http send failed: " + e, 0);
+        }
     }
 
     /**
@@ -265,6 +347,13 @@
         if (pending == null) {
             return;
         }
+        failRemoved(seq, pending, code, msg, httpStatus);
+    }
+
+    /**
+     * Reports the local failure of a request that the caller has already taken out of mPending.
+     */
+    private void failRemoved(long seq, Pending pending, int code, String msg, int httpStatus) {
         ImLogger.warn("DataSender, request " + seq + " (cmd " + pending.task.getCmd() + ") failed: " + code + " " + msg);
         // No Response is attached, so ImError.fromResponse later takes the HTTP status instead of
         // a server status.
@@ -297,7 +386,12 @@
         final RequestCallback callback;
         final Object[] args;
         final long startTime;
-        final String transport;
+        /**
+         * Starts as the transport chosen in transmit and turns to HTTP when a socket send falls
+         * back; it is switched and read across threads, and switched only under the lock of
+         * this Pending.
+         */
+        volatile String transport;
         /**
          * Set after the entry is already visible to other threads, hence volatile; it stays null
          * for requests that fail before the time-out is scheduled.
